Theme cards can only be laid out when the caller already knows how many columns it wants. If the count passed in is zero or negative, the helper still returns full-size cards with the minimum gap, but it reports that same zero or negative count as "num". The theme page cannot render that.

When no positive count is given, the helper should choose the number of columns itself: as many full-size cards as fit across the screen with at least the minimum gap, and never fewer than one. It should report that chosen number. Positive counts should behave exactly as they do now.

Today computeLayout only does real work when num is positive. It converts the preferred card width of 156dp and the minimum gap of 16dp to pixels. It then spreads num cards across the screen width with equal gaps and shrinks the cards if the gap would fall under the minimum. When num is zero or negative it takes the else branch. That branch keeps the card width at the 156dp value, leaves hSpace at the minimum gap and computes the height from the width. After that, toJson stores the caller's num unchanged. The JSON therefore claims zero columns, or a negative number of columns, next to card sizes that were never fitted to anything. The caller has no way to say "as many as fit", and the result for a non-positive count is useless rather than helpful.

The cause is that the column count is treated purely as an input. The helper already knows everything needed to derive it: the screen width from DeviceUtil.getScreenWidth, the preferred card width and the minimum gap. So the most natural place to choose a count is inside computeLayout, right where those three pixel values are computed.

The count I want is the largest n for which n cards and n + 1 minimum gaps fit. The condition is n·w + (n + 1)·gap ≤ container_w. Rearranged, that is n·(w + gap) ≤ container_w − gap, so n = (container_w − gap) / (w + gap) with integer division. A closed form is simpler and cheaper than a loop that tries counts one by one. It also uses exactly the same pixel values as the spacing step, so any count of at least 1 that it picks never makes that step shrink the cards.

I put this formula in a small private method, fitColumnCount, which clamps the result to at least 1. On a screen narrower than one card plus two gaps, the formula gives zero, or a negative dividend that truncates toward zero. One column is the only sensible answer there. The existing shrink branch then narrows that card to container_w minus two gaps, just as it would for an explicit count of 1.

computeLayout now replaces a non-positive num with this fitted count before the spacing code runs. With num guaranteed positive, the outer `if (num > 0)` and its else branch are no longer needed, so the spacing logic loses one level of nesting. computeLayout returns the count it actually used. toJson assigns that return value to this.num, so the reported "num" always matches the sizes next to it.

Another approach would be to make the caller work out the count. That would mean repeating the dp conversion and the screen-width lookup outside this class. Throwing on a non-positive count is also possible, but it would turn a quietly wrong result into a crash without giving callers anything they can use. Letting zero mean "fit automatically" keeps the single toJson(int) entry point and the JSON shape unchanged.

Positive counts must behave exactly as before, and they do. For num > 0 the new code runs the same arithmetic as the old num > 0 branch: the same hSpace formula, the same comparison against gap, the same shrink formula and the same height ratio. The caller in the theme shop fragment passes its columnCount, which is probably always positive, so its JSON should be identical. For example, at width 1080, density 3 and num 3, the result is still h_space 48, width 296 and height 170.

Now the new behaviour. At screen width 1080 and density 3, w is 468 and gap is 48. Today toJson(0) gives width 468, height 270, h_space 48 and num 0. With the change, fitColumnCount gives (1080 − 48) / 516 = 2, and 2·468 + 3·48 = 1080 fits exactly. hSpace is then (1080 − 936) / 3 = 48, which is not below gap, so width stays 468 and height 270, and num is 2. At width 1079 the count becomes 1031 / 516 = 1. hSpace is then (1079 − 468) / 2 = 305, so the single card keeps 468 and num is 1. A negative count such as −1 now behaves the same as 0 instead of being echoed back.

Tests should pin down five cases. First, the exact-fit boundary: 1080 gives 2 columns and 1079 gives 1. Second, a very narrow screen, where the count is clamped to 1 and the card shrinks. Third, that a negative count is treated like zero. Fourth, that positive counts give the same five values as before. Fifth, that "num" in the JSON always equals the count used for width and h_space. The file header comment and the class comment also need updating, because the count is no longer simply copied from the argument but may be chosen by computeLayout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of theme cards across the screen width and returns the sizes as a JSON string.
- * toJson does all the work: computeLayout sets the card width, height and horizontal gap, then
- * toJson adds the vertical gap and the count and writes all five values.
+ * toJson does all the work: computeLayout picks the column count when none is given, sets the
+ * card width, height and horizontal gap and returns the count it used, then toJson adds the
+ * vertical gap and writes all five values.
  */
 package cn.norvavio.moffice.main.local.home.newui.theme.bean;
 
@@ -14,6 +15,7 @@
 
 /**
  * 格式如下 【{"num":2, "width":200, "height":200, "h_space":50, "v_space":20}】
+ * num 传入 0 或负数时，按屏幕宽度自动计算能放下的列数（至少 1 列），并写入 "num"
  */
 public class ThemeLayoutHelper {
 
@@ -33,27 +35,39 @@
      * under 16dp, the gap is set to 16dp and the cards shrink to fit. Example with screen width
      * 1080, density 3 and num 3: the gap (1080-1404)/4 is negative, so the gap becomes 48 and the
      * width (1080-192)/3 = 296.
+     * When num is not positive, the column count is chosen from the screen width by
+     * fitColumnCount; the count actually used is returned.
      */
-    private void computeLayout(int num) {
+    private int computeLayout(int num) {
         int w = dpToPx(156);
         int gap = dpToPx(16);
         int container_w = DeviceUtil.getScreenWidth(context);
 
-        this.hSpace = gap;
-        if (num > 0) {
-            this.hSpace = (container_w - w * num) / (num + 1);
-            if (this.hSpace < gap) {
-                this.hSpace = gap;
-                this.width = (container_w - (num + 1) * this.hSpace) / num;
-            } else {
-                this.width = w;
-            }
+        if (num <= 0) {
+            num = fitColumnCount(container_w, w, gap);
+        }
+
+        this.hSpace = (container_w - w * num) / (num + 1);
+        if (this.hSpace < gap) {
+            this.hSpace = gap;
+            this.width = (container_w - (num + 1) * this.hSpace) / num;
         } else {
             this.width = w;
         }
         // Height keeps a 468:270 ratio, e.g. a width of 296 gives 79920/468 = 170 after integer
         // division.
         this.height = this.width * 270 / 468;
+        return num;
+    }
+
+    /**
+     * Returns the largest count n for which n cards of cardWidth and n + 1 gaps of minSpace fit in
+     * containerWidth, never less than 1. Example with screen width 1080 and density 3:
+     * (1080-48)/(468+48) = 2, and 2*468 + 3*48 = 1080 fits exactly.
+     */
+    private int fitColumnCount(int containerWidth, int cardWidth, int minSpace) {
+        int count = (containerWidth - minSpace) / (cardWidth + minSpace);
+        return Math.max(count, 1);
     }
 
     private int dpToPx(int dp) {
@@ -65,8 +79,7 @@
     }
 
     public String toJson(int num) {
-        computeLayout(num); // 计算间距
-        this.num = num;
+        this.num = computeLayout(num); // 计算间距与列数
         this.vSpace = dpToPx(15);
 
         JSONObject jsonObject = new JSONObject();
